The pull-to-refresh views misjudge a pull when more than one finger is on the screen. If the finger that began the drag lifts while another stays down, the header jumps to match the other finger's position. That can push it past the threshold, so a refresh runs that nobody pulled for, or drop it so a real pull is lost. A pull can even begin this way without any finger moving. The header should hold its height when fingers change and then follow the remaining finger's movement. Single-finger pulls must behave as they do now.

Both touch handlers measure the drag as `ev.getY() - mStartY`. The call without an argument returns the position of the pointer at index 0, and `mStartY` is recorded once, on `ACTION_DOWN`. With one finger this is sound. With two it silently assumes that index 0 always means the finger that came down first, and the platform makes no such promise.

When the first finger lifts, the remaining one moves to index 0 in the following events. Its position is then compared with a start that belongs to a different finger, so the result is the gap between two fingers rather than a movement. Nothing in either handler reacts to that change, because both switch on `ev.getAction()` and neither has a case for a finger leaving while others stay.

A pull in progress shows the effect. Say the first finger lands at 200 and drags to 440, which gives a header of 120 px, below the 180 px threshold in the comment's example. A second finger rests at 700. The first lifts, and the second then moves a single pixel to 701. The present line computes (701 - 200) / 2, truncated to 250, so `mState` becomes `STATE_RELEASE`, and letting go at that point starts a refresh although neither finger has pulled that far.

The opposite loss is just as easy. With the first finger at 640 the header stands at 220 and the pull is ready to release. If the second finger rests at 250 when the first lifts, the next move yields (250 - 200) / 2, which is 25. The state falls back to `STATE_PULL` and the user's deliberate pull is thrown away.

The intercept side has the same fault before any pull exists. With a first finger still at 300 and a second still at 700, lifting the first makes the next move look like 400 px of downward travel. That is far beyond any ordinary touch slop, so if the content is at its top `mPulling` is set. Fixing only `onTouchEvent` would therefore leave a phantom pull able to start, and both handlers need the same notion of which finger counts.

I want to remember the id of the followed finger, since ids stay with a finger for as long as it is down while indexes do not. `ACTION_DOWN` stores it beside `mStartY`. The travelled distance then comes from one helper that looks the finger up by id, and both handlers use it. In `onTouchEvent` the halving and the clamp to zero stay where they are, around the helper's result.

When the followed finger lifts, another has to take over. The event for that moment still carries the leaving finger, so both positions can be read, and I shift `mStartY` by the difference between them. In the first example it becomes 200 + 700 - 440, which is 460. A move to 701 then gives 241 / 2, truncated to 120, so the header stays where it was. In the second example the start becomes -190, and the finger at 250 still yields 220. A negative start is harmless, because it is only ever subtracted.

Two simpler answers suggest themselves. Ending the pull as soon as the followed finger lifts would avoid the jump, but the header would collapse under a finger that is still down. Resetting `mStartY` to the new finger's position would also stop a false refresh, yet it would drop the header to zero and lose what had already been pulled. Shifting the start costs no more than either and preserves the pull.

Recognising the event needs `getActionMasked()`. The plain action value of a secondary lift also encodes the pointer index, so a case for `ACTION_POINTER_UP` would match only when the lifting finger is at index 0. For down and move the two values are equal, so the existing cases keep matching as before. If the finger that lifts is not the followed one, nothing needs to change and the handover returns early.

A further landing finger matters too. After a handover the freed id can be given to a new finger, which may then sit at index 0 ahead of the one being followed. Reading index 0 would jump again at that point, even though no finger has lifted. The lookup by id covers this without a case for `ACTION_POINTER_DOWN`, and the new finger is simply ignored while the followed one remains.

There is one way the stored id can go stale. Content that scrolls may ask its parent not to intercept, and during that time `onInterceptTouchEvent` is not called, so a lift can pass unnoticed there. If the id is then missing from an event, the helper adopts the first finger present and starts from its current position. That yields a distance of zero on that event, which is the safe reading, and later movement can still become a pull. An index of -1 must never reach `getY`, as that would throw.

Activities across the bus, news, disclosure and traffic screens attach refresh listeners to these views, so a false refresh probably costs a needless reload on any of them. The listener interface is untouched by all this, and with one finger the id always resolves to the same position as before. Tests should feed multi-pointer events through both handlers: the two handovers above, expecting 120 and 220, a lift before any pull that must leave `mPulling` false, a lift of the finger that is not followed, and a finger landing at index 0 after a handover. A plain one-finger drag of 400 px should still show a 200 px header.

@@ -1,7 +1,9 @@
 /*
  * Stacks a zero-height header above a content view that subclasses create, and turns a downward
  * drag that starts with the content at its top into a pull. While pulling, the header grows to
- * half the finger distance, and its text changes once past a 60 dp threshold. Releasing beyond the
+ * half the finger distance, and its text changes once past a 60 dp threshold. With several fingers
+ * down the pull follows one of them, and when that one lifts another carries the pull on from the
+ * same header height. Releasing beyond the
  * threshold enters refreshing and calls the listener, otherwise the header collapses. The
  * refreshing state blocks new pulls until onRefreshComplete resets it.
  */
@@ -45,7 +47,16 @@
 	private final int mTouchSlop;
 	private OnRefreshListener mOnRefreshListener;
 	private int mState = STATE_PULL;
+	/**
+	 * Where the followed finger counts as having started. It is shifted when another finger takes
+	 * over, so it can lie outside the view.
+	 */
 	private float mStartY;
+	/**
+	 * Id of the finger whose movement is measured. Ids stay with a finger while it is down, but
+	 * pointer indexes do not.
+	 */
+	private int mActivePointerId;
 	/**
 	 * Set once this view takes the gesture from the content, and cleared on the next down or on
 	 * release.
@@ -89,17 +100,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move past the touch slop, with the content at its top, starts a
 			// pull. Once set it stays set until the next down.
-			if (mState != STATE_REFRESHING && isReadyForPull() && ev.getY() - mStartY > mTouchSlop) {
+			if (mState != STATE_REFRESHING && isReadyForPull() && getDragDistance(ev) > mTouchSlop) {
 				mPulling = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gap between two fingers must not count as a drag.
+			handOverPointer(ev);
 			break;
 		}
 		return mPulling;
@@ -113,8 +129,8 @@
 		}
 		// Halving adds resistance, so a 400 px drag shows a 200 px header, past a 180 px
 		// threshold. Upward moves clamp to 0.
-		int distance = (int) Math.max(0, (ev.getY() - mStartY) / 2);
-		switch (ev.getAction()) {
+		int distance = (int) Math.max(0, getDragDistance(ev) / 2);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(distance);
 			mState = distance > mThreshold ? STATE_RELEASE : STATE_PULL;
@@ -135,9 +151,45 @@
 				setHeaderHeight(0);
 			}
 			return true;
-		}
-		// Other actions during a pull are consumed with no effect.
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull goes on with a remaining finger, at the same height and state.
+			handOverPointer(ev);
+			return true;
+		}
+		// Other actions during a pull, such as a further finger landing, are consumed with no
+		// effect.
 		return true;
+	}
+
+	/**
+	 * Returns how far the followed finger has moved down from its start, in px. The result is
+	 * negative when the finger is above the start.
+	 */
+	private float getDragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger can lift unnoticed while the content disallows intercepting. Start
+			// afresh with the first finger that is still down.
+			index = 0;
+			mActivePointerId = ev.getPointerId(index);
+			mStartY = ev.getY(index);
+		}
+		return ev.getY(index) - mStartY;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. If the followed finger is the one lifting, another finger takes
+	 * over and the start is shifted so that the distance dragged so far is kept.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger, so there are at least two pointers.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setHeaderHeight(int height) {
